Dangerous-goods kinds are meant to be known by name, but the service only half holds to that. Saving an item without an id always adds a row, even when its name is already there. Forbidding a name then marks just one of those rows, and "knife" next to "Knife" becomes a separate kind.

Make the name, ignoring case and surrounding spaces, stand for one kind everywhere. Adding a held name should update the existing kind, return its id and never lift a ban. Forbidding should cover every row of the name, and the forbidden list should give each name once.

The class treats the name as what tells one kind from another, yet only some of its operations behave that way. byName compares with name.equals(model.getName()) and takes the first hit, initData relies on that to avoid duplicates, and changeTypeByName relies on it to find what to forbid. saveItem does not look at the name at all: without an id it starts a new SisDangerousTypes and saves it, whatever the table already holds.

That gap feeds directly into forbidding. Suppose the table holds row a1 named "Knife" with type 0, and someone saves an item with a blank id, the name "Knife" and type 0. The present lines store a second row, say b2. If changeTypeByName("Knife") runs next, findFirst picks one of the two, that one gets type 1 and the other stays at 0. The same kind is then both forbidden and allowed, depending on which row a reader happens to look at.

Spelling causes the second half of the problem. With only "Knife" stored, changeTypeByName("knife") finds nothing under an exact comparison, so it creates a row named "knife" with type 1 and leaves "Knife" as it was. A trailing space does the same. For goods that may not be carried, this is the wrong way to fail: the request appears to succeed while the kind people actually see stays allowed.

I want a single rule for when two names mean the same kind, used by every operation that goes by name. A small sameName helper trims both sides and compares without regard to case. It calls trim on the sought name for each row, so a null sought name still fails as soon as there is a row to compare, as name.equals does now, and a row whose own name is null still matches nothing. I keep stored text exactly as given, because only the comparison needs to be tolerant.

Since duplicate rows may well exist already, byName has to return all matching rows, not one. Changing its return type is safe because it is private. Refusing duplicates in saveItem would be the narrower fix, but it would do nothing for rows already stored and would hand callers an exception they don't get today. Merging old duplicates by deleting rows is out as well: other records probably refer to their ids, and I have no basis for choosing which row to drop.

With the list in hand, changeTypeByName sets type 1 on every row of the name and saves them together, and still creates the kind when there is none. In the first example both a1 and b2 end up at 1; in the second, "knife" marks the existing "Knife" row and no new row appears. The step that comes before it, changeAllType, sets every kind to 0 according to the header comment, so the two steps still fit together without touching it.

For saveItem, the new path applies only when the id is blank and the name is not. If a row of that name exists, the item goes into the first such row; otherwise the code carries on as before. An item with an id keeps its current route through findById, including starting a new row when nothing is stored under that id. Giving one row a name that another already holds therefore still leaves two rows. I accept that, because both are then treated as one kind when it is forbidden or listed.

Joining an existing row has a trap in the id. The check is isNotBlank, so an item may arrive with an empty string instead of null, and copyPropertiesIgnoreNull presumably skips only nulls. Copied as it stands, that empty id would overwrite the id of a loaded model, which the persistence layer is likely to reject. So joinKind puts the row's id on the item before copying, and the copy then writes back the value the row already has.

The other trap is the type. Today, adding "Knife" again with type 0 leaves the forbidden row alone, since the new data lands in a separate row. If the item simply overwrote the existing row, the same call would quietly lift the ban. joinKind therefore works out before copying whether any row of the name is forbidden, and sets type 1 afterwards if so. Lifting a ban stays possible through a save with an id or through changeAllType. Because the stored type can then differ from the one sent, the item is filled from the model before it is returned, so the caller sees what was really kept.

Marking all rows of a name has a side effect on getSisDangerousTypesItemList: "Knife" would come back twice where one forbidden row came back before. A caller showing or joining the names would probably print it double. I collect the forbidden items in order and skip one whose name is already there. Items with a null name are all kept, because there is nothing to say they are the same kind. The nested comparison is quadratic in the number of forbidden kinds, which I expect to be a short list.

initData needs only its condition adapted to a list. Its effect widens slightly: if the table has "knife" and the initial data says "Knife", nothing is added any more, which is what the comment there about not adding duplicates intends. It goes on to saveItem only when no row matches, so the name lookup runs twice for a new kind with no id. That seems a fair price for not having a second save path.

Tests should pin the id and the ban above all. Saving "Knife" with an empty id over row a1 at type 1, with type 0 in the item, should return id a1 and type 1 and leave one row. Forbidding " knife " with "Knife" stored twice should set both to 1 and produce one entry in the forbidden list. Forbidding an unknown name should still create one row at type 1, and a save with an id should behave as it does now. A null type in a joined item should leave the stored type alone.

@@ -3,10 +3,13 @@
  * Listing and name search copy all rows into items and filter them in memory, and finding by name
  * scans the models. Forbidding is two steps that share the type column: changeAllType first sets
  * every kind to 0, then changeTypeByName sets each chosen name to 1, adding the kind when it is
- * missing.
+ * missing. A kind is known by its name, whatever the case or the spaces around it: rows that share
+ * a name count as one kind, so they are forbidden together, an item added under a name already held
+ * goes into the row that has it, and the forbidden list gives each name once.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,23 +50,56 @@
         return sisDangerousTypesDao.findAll().stream().map(model -> ModelUtil.copyProperties(model, new SisDangerousTypesItem())).collect(Collectors.toList());
     }
 
-    private SisDangerousTypes byName(String name) {
-        // Returns the first kind whose name equals the given one, or null; name must not be null,
-        // since name.equals would throw.
-        return sisDangerousTypesDao.findAll().stream().filter(model -> name.equals(model.getName())).findFirst().orElse(null);
+    /**
+     * Whether two names mean the same kind: case and surrounding spaces do not count. The first
+     * must not be null; a null second one matches nothing.
+     */
+    private static boolean sameName(String name, String other) {
+        return name.trim().equalsIgnoreCase(StringUtils.trim(other));
+    }
+
+    private List<SisDangerousTypes> byName(String name) {
+        // Returns every row of the kind, since older rows may share a name; empty when there is
+        // none. name must not be null.
+        return sisDangerousTypesDao.findAll().stream().filter(model -> sameName(name, model.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts an item that came without an id into the row its name already has. A kind forbidden
+     * through any of its rows stays forbidden; the item is returned as the row now stands.
+     */
+    private SisDangerousTypesItem joinKind(SisDangerousTypes model, SisDangerousTypesItem item) {
+        // looked up before the copy below can change the type
+        boolean forbidden = getSisDangerousTypesItemList().stream().anyMatch(type -> sameName(item.getName(), type.getName()));
+        // the blank id of the item must not be copied over the id of the row
+        item.setId(model.getId());
+        ModelUtil.copyPropertiesIgnoreNull(item, model);
+        if (forbidden) {
+            model.setType(FORBIDDEN);
+        }
+        sisDangerousTypesDao.save(model);
+        return ModelUtil.copyProperties(model, item);
     }
 
     @Override
     public void initData(SisDangerousTypesItem sisDangerousTypesItem) {
         // Saved only when no kind has that name yet, so running the initial data again adds no
         // duplicates.
-        if (byName(sisDangerousTypesItem.getName()) == null) {
+        if (byName(sisDangerousTypesItem.getName()).isEmpty()) {
             saveItem(sisDangerousTypesItem);
         }
     }
 
     @Override
     public SisDangerousTypesItem saveItem(SisDangerousTypesItem sisDangerousTypesItem) {
+        // Without an id, a name already held means that kind, not a second one.
+        String name = sisDangerousTypesItem.getName();
+        if (StringUtils.isBlank(sisDangerousTypesItem.getId()) && StringUtils.isNotBlank(name)) {
+            List<SisDangerousTypes> kinds = byName(name);
+            if (!kinds.isEmpty()) {
+                return joinKind(kinds.get(0), sisDangerousTypesItem);
+            }
+        }
         // A non-blank id updates its row, or starts a new one where none is stored; null item
         // fields leave the model's values as they are.
         SisDangerousTypes model = StringUtils.isNotBlank(sisDangerousTypesItem.getId())
@@ -95,17 +131,29 @@
 
     @Override
     public void changeTypeByName(String name) {
-        // the kind of the name (kept anew where it is not yet) may not be carried
-        SisDangerousTypes model = byName(name);
-        // setType returns the model, so the new or loaded kind is saved in one call with type 1.
-        sisDangerousTypesDao.save((model == null ? new SisDangerousTypes().setName(name) : model).setType(FORBIDDEN));
+        // the kind of the name (kept anew where it is not yet) may not be carried, in any of its rows
+        List<SisDangerousTypes> kinds = byName(name);
+        if (kinds.isEmpty()) {
+            sisDangerousTypesDao.save(new SisDangerousTypes().setName(name).setType(FORBIDDEN));
+        } else {
+            sisDangerousTypesDao.saveAll(kinds.stream().map(model -> model.setType(FORBIDDEN)).collect(Collectors.toList()));
+        }
     }
 
     @Override
     public List<SisDangerousTypesItem> getSisDangerousTypesItemList() {
         // Only kinds whose type is exactly "1" are returned; any other value, null included,
         // counts as not forbidden.
-        return all().stream().filter(type -> FORBIDDEN.equals(type.getType())).collect(Collectors.toList());
+        // Rows that share a name give one entry, the first; rows without a name are all kept.
+        List<SisDangerousTypesItem> forbidden = new ArrayList<>();
+        for (SisDangerousTypesItem type : all()) {
+            String name = type.getName();
+            if (FORBIDDEN.equals(type.getType())
+                && (name == null || forbidden.stream().noneMatch(kept -> sameName(name, kept.getName())))) {
+                forbidden.add(type);
+            }
+        }
+        return forbidden;
     }
 
     @Override
